When sign-in fails, the user gets a short tip and the log says almost nothing. Only the error callback writes a line. A call with no data, an unreadable reply, a reply without a code, a refusal by the server, missing tokens and a page closed before handover all pass silently. The password page that extends this one also logs under this page's name.

Each of these cases should leave a log line saying what went wrong, on which page, on which try and after how long. Names, passwords, tokens and reply contents must stay out of the added details. What the user sees must not change.

The sign-in page has many ways to fail and one place that logs. The error callback writes "Getting result of login is failed:" plus the exception. Everything in the success callback is silent: null data and a reply without a code both show the same "Failed" tip, and a code other than "0" shows the server's text. From a log alone I cannot tell these apart, or even tell that a sign-in was tried.

The reply handling is where the gap costs most. The body goes straight into gson.fromJson, which behaves in two different ways on bad input. An empty body gives a null message and ends in the "Failed" tip. A body that is not the expected JSON, such as an HTML error page, makes it throw out of onSuccess after the loading view has gone. Neither case leaves a line from this page, and they point at different faults on the other side.

Code "0" has a weak spot too. The email is stored first, and then the tokens are read through message.getResult(). If the result is absent, that read throws with the email already stored. If the result is there but a token is blank, the blank value goes to the store and any trouble probably appears much later, on some other request. I want the log to say this at the moment it happens, before the first value is written.

The last silent exit is the posted step. The tokens are stored, the page change is posted, and if getActivity() returns null by then, the step returns. That is the right behaviour, but the account ends up signed in while no next page appears. It is hard to understand afterwards without a trace, so the early return needs a line of its own.

There is also a naming problem. FragIOTInputPassword extends this fragment and overrides getAccountName and initView, while the TAG constant is fixed to " FragIOTSignIn ". A failure on the password page is therefore logged as if it came from here. I take the page name from the runtime class and leave TAG alone, so that existing searches on it still match.

I considered adding a separate Logger2 call in each branch. Each would have to repeat the page, the try number and the elapsed time, and they would soon drift apart. A small inner class, SignInAttempt, created once per tap, carries those facts in final fields, and its logFailure method formats them the same way every time. Final fields also matter because nothing here fixes which thread the callback runs on; the counter itself is only touched in the click handler.

I only write lines for things that go wrong. Logger2.error is the one logging call this page uses, and reporting a normal sign-in at error level would bury the useful lines. The try number makes up for the missing start line. If the first line in a log says attempt=3, two earlier taps on the same page left no failure line, so they either succeeded or never got an answer. A tap stopped by blank input does get a line, because the tip does not say which field was blank, and on the password page the account name comes from an override.

What goes into the lines needs care, since a successful reply contains tokens. For the body I log only its length and its first visible character, which is enough to separate '{' from '<' and from nothing at all. For the name I log whether it contains an '@', next to AppConfig.loginWithUsername, because a username typed where an email is expected is a plausible cause of refusals. The password appears only as blank or not. When the server refuses, I log the code but not its message, as that text could echo the account; I note only whether it was blank, because then the user saw an empty tip.

For a concrete case, take an empty body. Today the parsed message is null, the tip says "Failed" and the log has nothing from this page. With the change the tip is the same and the log gets "Login reply has no code, blank body of 0 chars", followed by the page, the try, the form of the name and the elapsed milliseconds. A body of "{}" takes the same branch but reads "2 chars starting with '{'", so the two are no longer confused.

Now take a reply with code "0" and no result. Today the email is stored and the token read throws a NullPointerException with no hint of why. Afterwards the log first says that code 0 came without a result, and then the email is stored and the same exception follows. I deliberately do not turn this into a tip. That would be a change of behaviour, and it deserves its own decision once the log shows whether it occurs.

The same reasoning applies to unreadable replies. The new parseReply catches the RuntimeException, logs it and throws the same object again, so whatever happens above onSuccess today still happens. The cast to ApiResponse sits inside the same try, so an unexpected data type is reported as well. If the service layer hands such exceptions on to onError, which still has to be checked, one tap would give two lines; the shared attempt number makes it clear that they belong together.

In the error callback I keep the existing wording and its place at the start of the line, and append the chain of causes plus the attempt details. The outer exception from a network layer is often a wrapper, and the cause usually says whether it was a timeout, a refused connection or a name lookup. The chain stops after five causes, which keeps the line readable and protects against causes that refer back to each other.

For elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be adjusted while a request is running and would then give a nonsense or negative duration. The time starts at the tap and is read when the failure is logged. For the detached page it therefore also includes the wait in the handler, which is the delay that matters there.

A test should drive the callback with null data, an empty body, "{}", an HTML body, a code other than "0", and code "0" with the result or either token missing, and expect exactly one failure line from the page each time. It should check that the HTML case still throws and that the other tips are as before. It should also search the lines for the name, password and token values it used and find none of them. Finally, a subclass instance should log its own class name, and a complete reply with code "0" on an attached page should log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
      * callback runs on.
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper limit for the causes written after an exception, so a long or circular chain cannot
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Counts the taps on the sign-in button of this page. It is only touched by the click handler.
+     */
+    private int signInAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +118,13 @@
     private void onSignInClicked() {
         String name = getAccountName();
         String password = passwordInput.getText().toString();
+        SignInAttempt attempt = new SignInAttempt(name);
         // An empty or whitespace-only field stops the request before any loading view or network
         // call.
         if (StringUtils.isBlank(name) || StringUtils.isBlank(password)) {
+            // The tip does not say which of the two was blank, so the log does.
+            attempt.logFailure("Login not sent, name blank: " + StringUtils.isBlank(name)
+                    + ", password blank: " + StringUtils.isBlank(password));
             WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("Please enter account and password."));
             return;
         }
@@ -122,27 +136,34 @@
                 dismissLoadingView();
                 // A success call with no data is shown as a failure, the same as an error.
                 if (data == null) {
+                    attempt.logFailure("Login call succeeded without data");
                     WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("Failed"));
                     return;
                 }
-                LoginCallBack message = gson.fromJson(((ApiResponse) data).body, LoginCallBack.class);
-                // A reply without a code is treated as a failure, just like one that could not be
-                // parsed.
+                LoginCallBack message = parseReply(data, attempt);
+                // A reply without a code is treated as a failure, and so is an empty one, which
+                // parses to null.
                 if (message == null || StringUtils.isBlank(message.getCode())) {
+                    attempt.logFailure("Login reply has no code, " + describeBody(((ApiResponse) data).body));
                     WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("Failed"));
                     return;
                 }
                 // Only the code "0" counts as signed in. Any other code shows the server's own
                 // message.
                 if (message.getCode().equals("0")) {
+                    // Checked before anything is stored, so the log explains a failure below.
+                    logMissingTokens(message, attempt);
                     // The typed name is stored as the email, even when it is a username.
                     IOTLocalPreference.Companion.setEmail(name);
                     IOTLocalPreference.Companion.setAccessToken(message.getResult().getAccessToken());
                     IOTLocalPreference.Companion.setRefreshToken(message.getResult().getRefreshToken());
                     // The stored values are written before the page change is posted, so the next
                     // page already sees them.
-                    handler.post(() -> onSignedIn(name, password));
+                    handler.post(() -> onSignedIn(name, password, attempt));
                 } else {
+                    // The server's text may repeat the account name, so only the code is logged.
+                    attempt.logFailure("Login refused with code " + message.getCode()
+                            + ", server message blank: " + StringUtils.isBlank(message.getMessage()));
                     WAApplication.instance.showDialogTip(getActivity(), true, message.getMessage());
                 }
             }
@@ -152,17 +173,105 @@
                 // Loading is dismissed before the tip, so the tip is not left under the loading
                 // view.
                 dismissLoadingView();
-                Logger2.error("IOT_SERVICE", TAG + "Getting result of login is failed:" + error);
+                attempt.logFailure("Getting result of login is failed:" + describeError(error));
                 WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("Failed"));
             }
         });
     }
 
-    private void onSignedIn(String name, String password) {
+    /**
+     * Reads the reply body. A reply that cannot be read is logged and the exception goes on to the
+     * caller unchanged.
+     */
+    private LoginCallBack parseReply(Object data, SignInAttempt attempt) {
+        String body = null;
+        try {
+            body = ((ApiResponse) data).body;
+            return gson.fromJson(body, LoginCallBack.class);
+        } catch (RuntimeException e) {
+            attempt.logFailure("Login reply could not be read, " + describeBody(body) + ": " + describeError(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a reply with code "0" that lacks the values a signed-in account needs. The tokens
+     * themselves are never written.
+     */
+    private void logMissingTokens(LoginCallBack message, SignInAttempt attempt) {
+        if (message.getResult() == null) {
+            attempt.logFailure("Login reply with code 0 has no result");
+            return;
+        }
+        boolean accessBlank = StringUtils.isBlank(message.getResult().getAccessToken());
+        boolean refreshBlank = StringUtils.isBlank(message.getResult().getRefreshToken());
+        if (accessBlank || refreshBlank) {
+            attempt.logFailure("Login reply with code 0 lacks tokens, access token blank: " + accessBlank
+                    + ", refresh token blank: " + refreshBlank);
+        }
+    }
+
+    /**
+     * Describes a reply body by length and first visible character only, because a body can hold
+     * tokens. The character is enough to tell JSON from an HTML error page.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "blank body of " + body.length() + " chars";
+        }
+        return "body of " + body.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
+
+    /**
+     * The exception followed by its causes, since the outer one is often just a wrapper.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * One tap on the sign-in button, as the log describes it. The fields are final, so the service
+     * callback can use them from any thread. The account name itself is not kept.
+     */
+    private final class SignInAttempt {
+        private final int number = ++signInAttempts;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // TAG is the same for subclasses, so the real page is named separately.
+        private final String page = FragIOTSignIn.this.getClass().getSimpleName();
+        private final String nameForm;
+
+        SignInAttempt(String name) {
+            if (StringUtils.isBlank(name)) {
+                nameForm = "blank";
+            } else {
+                nameForm = name.contains("@") ? "with @" : "without @";
+            }
+        }
+
+        void logFailure(String what) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Logger2.error("IOT_SERVICE", TAG + what + " [page=" + page + ", attempt=" + number
+                    + ", name=" + nameForm + ", loginWithUsername=" + AppConfig.loginWithUsername
+                    + ", after " + elapsed + " ms]");
+        }
+    }
+
+    private void onSignedIn(String name, String password, SignInAttempt attempt) {
         AccountLoginActivity activity = (AccountLoginActivity) getActivity();
         // The posted step can run after the fragment is detached. In that case nothing is handed
         // over.
         if (activity == null) {
+            attempt.logFailure("Login stored, but the page was detached before the next step");
             return;
         }
         activity.setEmail(name);
